When the update XML has a plain value element whose name equals the user type, parseXml treats it as that user's section and returns only that one entry, losing version, url and the rest. Only elements that contain child elements should count as sections; otherwise return the whole document's entries.

The start-tag branch decides that a section exists purely by name: as soon as an element equals userType, it stores the depth and sets sectionFound. At that moment the parser cannot yet know whether the element holds child elements or just text. If it turns out to be a leaf, the end-tag branch still sees sectionDepth >= 0 and puts the element into section as its own content. That contradicts the Javadoc, which promises the entries inside the element, and the caller, which passes its userType straight in, gets a map without the version data it probably needs.

Take an info root holding version 12 and a vip element with the text true, with userType "vip". Today sectionFound becomes true at the vip start tag, and section ends up as just vip → true, so version is missing from the result. With the new rule nothing starts inside vip, sectionFound stays false, and the result is the whole document: version → 12 and vip → true. If vip instead wraps a version element with 13, the start of that child confirms the section and the result is version → 13, as it is now.

The first start tag seen while a candidate is open is the earliest reliable proof that it is a section, so that is where I want sectionFound to be set. Judging by whether section is empty at the end would also work once the leaf is kept out, but it hides the rule in a side effect. The depth comparison in the end-tag branch is needed as well: without it, a leaf named like the user type would still slip its own value into section whenever a real section of the same name exists elsewhere in the file.

One visible consequence is that an empty element such as a bare vip tag no longer yields a map with only vip → ""; it now gives all entries, which fits the rule that a childless element is an ordinary entry. The Javadoc has to state this. Null or empty userType keeps its present conditions. Tests should pin down the leaf case, the empty element, a real section, and a section containing a child with the section's own name, which must still be included because it lies deeper.

@@ -17,8 +17,10 @@
 
     /**
      * Every element without child elements gives one entry (name → trimmed text). When the
-     * document has an element named userType, only the entries inside it are returned, so one
-     * file can hold a section per user type; otherwise the entries of the whole document.
+     * document has an element named userType that has child elements, only the entries inside
+     * it are returned, so one file can hold a section per user type; otherwise the entries of
+     * the whole document. An element of that name without child elements is no section but an
+     * ordinary entry.
      */
     public HashMap<String, String> parseXml(InputStream inStream, String userType) throws Exception {
         HashMap<String, String> all = new HashMap<>();
@@ -34,10 +36,12 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    if (sectionDepth < 0 && userType != null && userType.length() > 0
+                    if (sectionDepth >= 0) {
+                        // a child element proves that the open element is a section
+                        sectionFound = true;
+                    } else if (userType != null && userType.length() > 0
                             && userType.equals(parser.getName())) {
                         sectionDepth = parser.getDepth();
-                        sectionFound = true;
                     }
                     text.setLength(0);
                     leaf = true;
@@ -49,7 +53,8 @@
                     if (leaf) {
                         String value = text.toString().trim();
                         all.put(parser.getName(), value);
-                        if (sectionDepth >= 0) {
+                        // the element named userType is not an entry of its own section
+                        if (sectionDepth >= 0 && parser.getDepth() > sectionDepth) {
                             section.put(parser.getName(), value);
                         }
                     }
